A ski race result is split into runs, but nobody outside can use that split. A caller sees the racers of each result entry, yet cannot read which run they belong to. The same racer in two runs gives two unequal entries, and the placing is only free text. Screens for races with several runs therefore cannot show how someone did from run to run. Callers should be able to read the run and its name, get a numeric placing where there is one, follow one racer through all runs, and learn how many places that racer gained or lost between two runs. Existing results must stay as they are.

The data for a run-by-run view is already in the model, but it is locked in. `ResultInfo` takes `racers` publicly and `run` as a private property, and `Run` in turn keeps its `name` private. A caller who holds a `Result` can walk over `resultList` and list racers, but has no proper way to tell which entry is which run. The comment on `Run` admits as much: the name can be read only through `toString`. Parsing a debug string is not something I want a screen to do.

The second obstacle is identity. The file comment says that every class compares all of its constructor properties, and for `Racer` these include `gap`, `position` and `time`. Those are exactly the values that normally change from one run to the next. So two `Racer` objects for the same person in two runs are usually unequal, and a caller cannot look someone up in another run with `==` or `contains`.

The third obstacle is that `position` is a nullable `String`. It can be displayed, and the large live event view does that by falling back to the index when it is null. It cannot be subtracted, so a caller would have to parse it before saying that someone moved up. If each caller parsed it on its own, they would soon disagree about what counts as a placing.

The need is real for part of the disciplines. An existing extension groups `KOMBINATION`, `RIESENSLALOM` and `SLALOM` together, probably because these are decided over more than one run. For such a race, the progress of a racer between runs is the interesting part of the result, and it depends only on data that `Result` owns. That is why I put the logic in the model and not in a view model.

The simplest step is to drop `private` from `run` and from `name`. The constructor parameters keep their names, types and order, so the parser that builds `ResultInfo` compiles unchanged. Equality is not touched, since both values already take part in it. Three comments become false with this step: the file comment that says callers cannot read the run name, the one on `ResultInfo` that calls `run` private, and the one on `Run`. The private `id` of the event stays hidden, so the file comment must still mention it.

For identity I add `isSameRacer` to `Racer` and do not loosen `equals`. Changing `equals` would be shorter, but it would make two entries with different times equal, and any code that compares old and new results to decide on a refresh would miss updates. The separate function compares `name` first and then `countryLogoPath`. There is no racer id in the constructor, so these two are the only properties that should stay constant between runs.

The logo path is nullable, and one run may carry it while another does not. Treating null as a mismatch would break the history of a racer for a purely cosmetic gap in the data. So the logos have to agree only when both are known. The price is that two people with the same name, one of them without a logo, can be confused. In that case `findRacer` takes the first match in list order, which is at least predictable. I accept this, because namesakes in one race with missing logos should be very rare.

For the numeric placing I add a computed `rank` beside `position`, which keeps its type and text. The getter trims the text, drops one trailing dot, parses an integer and accepts only values of at least 1. I include the dot because the display texts in this model are German, where "3." is the normal way to write an ordinal, although I still have to check which form the feed sends. Everything else gives null: a null `position`, an empty text, a status word such as "DNF", or "0". I do not fall back to the list index as the view does, because an invented placing would lead to invented gains.

`Result` then gets `getRunsOf`, which goes through `resultList` in its own order and collects the matching racer from each run. A run in which the racer does not appear is simply left out, so someone who misses the second run has one element and not a placeholder. A null `resultList` gives an empty list, since there is no run to report in either case. Each element needs both the run and the racer's entry in it, so I introduce the small value class `RacerRun` for the pair. A plain `Pair` would force callers to remember which half is which. The new class writes its own `equals`, `hashCode` and `toString`, because the file comment promises that for every class here.

`getPlacesGained` builds on that list and takes the racer and two runs, `from` and `to`. I considered comparing the first and the last element instead, which would save the caller two arguments. However, nothing in `Result` says that `resultList` is in race order, and a feed may well put the latest run first. With the wrong assumption the sign of the answer would flip silently. Explicit runs avoid this, and a caller can pass the ones it reads from `ResultInfo`. `Run` equality is by name, so a run object from an older copy of the same race works too.

Take a slalom with the runs "1. Lauf" and "2. Lauf", where a racer has position "5" in the first and "2" in the second. At present the two `Racer` entries are unequal, the run names cannot be read, and the placings are the texts "5" and "2". With the new members, `getRunsOf` returns two elements, whose racers have `rank` 5 and 2. `getPlacesGained` from the first run to the second gives 5 - 2, which is 3, and in the opposite direction it gives -3.

Now let the same racer drop out in the second run, so that `position` is null there. At present that null simply sits next to the "5" of the other entry. Afterwards, `getRunsOf` still returns both elements, because the racer is listed in both runs, but the second `rank` is null and `getPlacesGained` returns null. This differs from 0, which means that the racer holds the same place in both runs. A racer who is missing from one run altogether also gives null.

One limit should be clear to callers. The function compares the placings that each run entry carries. Whether the entry for a second run holds the ranking of that run alone or the overall ranking after it is decided by the feed, and I have to check that before a screen labels the number. If two entries share the same run name, the first one that contains the racer is used.

Tests should pin down `rank` for "3", "3.", " 3 ", "0", "DNF" and null, and `isSameRacer` for different times, different names, different logos and one missing logo. For `getRunsOf` I want the null list, a racer missing from one run, and the order of the result. For `getPlacesGained` I want a gain, a loss, an unchanged place and a missing placing. One more test should confirm that two `Racer` objects that differ only in `time` are still unequal, so that nobody later merges the two notions of sameness.

@@ -2,8 +2,8 @@
  * Holds one ski race as a value object implementing SportEvent: the discipline, the gender, the
  * status and a Result made of runs, each with its racers. Every class here hand-writes equals,
  * hashCode and toString over all of its constructor properties, private ones included. This means
- * that id and each Run's name affect equality even though callers cannot read them. isFinished is
- * worked out from status, and sportType is fixed to SKI.
+ * that id affects equality even though callers cannot read it. isFinished is worked out from
+ * status, and sportType is fixed to SKI. Result can also follow one racer through the runs.
  */
 package ch.blick.news.sport.domain.entity.event
 
@@ -71,6 +71,30 @@
     class Result(
         val resultList: List<ResultInfo>?
     ) {
+        /**
+         * Follows one racer through the runs, in the order of resultList. Runs without the racer
+         * are left out, so the list is shorter for someone who misses a run. It is empty when
+         * resultList is null.
+         */
+        fun getRunsOf(racer: ResultInfo.Racer): List<RacerRun> {
+            return resultList.orEmpty().mapNotNull { resultInfo ->
+                resultInfo.findRacer(racer)?.let { RacerRun(resultInfo.run, it) }
+            }
+        }
+
+        /**
+         * Number of places the racer moves up between two runs, negative when the racer falls back.
+         * Both runs are passed in because resultList does not promise to be in race order. Null
+         * when the racer is missing or has no rank in one of the runs.
+         */
+        fun getPlacesGained(racer: ResultInfo.Racer, from: ResultInfo.Run, to: ResultInfo.Run): Int? {
+            val runs = getRunsOf(racer)
+            val fromRank = runs.firstOrNull { it.run == from }?.racer?.rank ?: return null
+            val toRank = runs.firstOrNull { it.run == to }?.racer?.rank ?: return null
+
+            return fromRank - toRank
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Result) return false
@@ -91,10 +115,34 @@
         }
 
         /**
-         * run is private, so callers only see the racers. It still takes part in equals, hashCode
-         * and toString.
+         * One racer's entry in one run. racer holds the gap, position and time of that run only.
          */
-        class ResultInfo(val racers: List<Racer>, private val run: Run) {
+        class RacerRun(val run: ResultInfo.Run, val racer: ResultInfo.Racer) {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is RacerRun) return false
+
+                if (run != other.run) return false
+                if (racer != other.racer) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = run.hashCode()
+                result = 31 * result + racer.hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "RacerRun(run=$run, racer=$racer)"
+            }
+        }
+
+        /**
+         * run tells which run the racers belong to. It takes part in equals, hashCode and toString.
+         */
+        class ResultInfo(val racers: List<Racer>, val run: Run) {
 
             /**
              * gap, time and position are free text compared as Strings. position may be null, for
@@ -107,6 +155,25 @@
                 val position: String?,
                 val time: String
             ) {
+                /**
+                 * position as a number, also when written as an ordinal such as "3.". Null when
+                 * position is null, is not a number or is below 1.
+                 */
+                val rank: Int?
+                    get() = position?.trim()?.removeSuffix(".")?.toIntOrNull()?.takeIf { it >= 1 }
+
+                /**
+                 * Tells whether both entries stand for the same racer, possibly in different runs.
+                 * equals does not answer that, because gap, position and time change between runs.
+                 * The logos have to agree only when both are known.
+                 */
+                fun isSameRacer(other: Racer): Boolean {
+                    if (name != other.name) return false
+                    if (countryLogoPath == null || other.countryLogoPath == null) return true
+
+                    return countryLogoPath == other.countryLogoPath
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Racer) return false
@@ -137,9 +204,9 @@
             }
 
             /**
-             * name can be read only through toString, yet it decides equality between runs.
+             * name identifies the run within a race and decides equality between runs.
              */
-            class Run(private val name: String) {
+            class Run(val name: String) {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Run) return false
@@ -180,6 +247,14 @@
 
             override fun toString(): String {
                 return "ResultInfo(racers=$racers, run=$run)"
+            }
+
+            /**
+             * Finds the entry in this run for a racer who may come from another run. The first
+             * match in list order wins. Null when the racer is not part of this run.
+             */
+            fun findRacer(racer: Racer): Racer? {
+                return racers.firstOrNull { it.isSameRacer(racer) }
             }
 
 
